The four setters for ReplicationSettings, Error, the key attribute and its typed form each repeat the same "find the first match, create one if missing" sequence against the store. Each copy also carries a leftover unused local. The duplication makes it easy for one setter to drift from the others, for example by appending instead of reusing, or by looking up a different index. The setters should share a single definition of the find-or-create rule for child elements and for attributes. Observable behaviour must stay exactly as it is today, including which element or attribute gets reused.

Every setter in this class follows one recipe. It takes the monitor, calls check_orphaned, and declares an unused local `Object target = null`. It asks the store for the first match with `find_element_user( name, 0 )` or `find_attribute_user( name )`. If that returns null it calls the matching `add_…_user`, and then it copies the argument in with `set` or `setStringValue`. setReplicationSettings and setError do this for child elements. setKey and xsetKey do it for the `key` attribute. Beyond element versus attribute lookup and set versus setStringValue, the only differences are the QName and the cast applied to the result.

The weakness is that the reuse rule is written out four times. The rule is to reuse index 0 and append only when nothing exists, and it is what keeps repeated set calls from piling up duplicate children. Anyone touching one setter has to remember to keep the other three consistent. The dead `target` local in each copy also suggests the code was pasted rather than written. The comments even cross-reference each other ("As in setKey…"), which points the same way.

I want two private helpers right after the constructor: one that finds or adds a child element by QName, and one that does the same for an attribute. Both return what the store returns, a `TypeStoreUser`, so each setter keeps its own cast to `Custom`, `Error`, `SimpleValue` or `NonEmptyString`, exactly as it casts today. That needs an import of `org.apache.xmlbeans.impl.values.TypeStoreUser`, from the package the class already pulls `XmlComplexContentImpl` from. The helpers do not take the monitor or call check_orphaned themselves. The setters already do both before reaching this point, and taking the monitor again would be redundant, though harmless since it is reentrant. I document that precondition on the helpers.

The code suggests another option: one generic helper with a boolean or an enum to pick element or attribute. I prefer two small methods. The element lookup takes an index and the attribute lookup does not, and a flag would hide that asymmetry behind a branch. Making the helpers generic over the return type would remove the casts, but it would swap a visible cast for an unchecked one, and the casts match the style of the rest of the file. I am not touching the getters, the add-new methods or the unset methods. None of them contains the find-or-create pair, and folding their simpler patterns into this change would blur its purpose.

Behaviour must be identical. setKey("abc") on an element without the attribute still finds nothing, adds the attribute, and sets "abc". A later setKey("def") finds the existing attribute and overwrites it in place, so there is still exactly one `key`. setReplicationSettings on an element that already has two ReplicationSettings children still looks up index 0, reuses the first, and leaves the second alone. The lookup index and the add call inside the helper are the same ones the setter used inline. setError with no Error child still appends one and copies the argument into it.

The existing comments have to stay true. The note in setReplicationSettings about reusing the first child and appending only when none exists now describes the helper call, and it is still accurate. The setKey comment about creating on first set and overwriting later is still accurate, and I shorten it to one line. The xsetKey comment still holds as written. Removing `target` from these four methods changes nothing because it is never read. The same dead local in the getters and add methods stays for now, outside this change.

A test should pin down the reuse rule through the public setters. Call setReplicationSettings twice and check that isSetReplicationSettings is true and the store holds one child. Call setError twice with different messages and check that getError returns the second. Call setKey twice and check that getKey returns the last value. Call xsetKey with a NonEmptyString and check that getKey sees its string value. Pre-seed two ReplicationSettings children via addNewReplicationSettings, then call setReplicationSettings, and confirm that only the first child changed.

Nothing outside the class can observe the change. The helpers are private and no public signature changes, so callers compile and behave as before. The QNames, and with them the XML namespaces the store matches against, are untouched.

@@ -8,6 +8,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -39,6 +40,36 @@
     }
 
 
+    /**
+     * Returns the first child element with the given name, appending a new one only when none
+     * exists. Callers must already hold the monitor and have called check_orphaned.
+     */
+    private TypeStoreUser findOrAddElement( QName name )
+    {
+        TypeStoreUser x = get_store().find_element_user( name, 0 );
+        if ( x == null )
+        {
+            x = get_store().add_element_user( name );
+        }
+        return x;
+    }
+
+
+    /**
+     * Returns the attribute with the given name, creating it only when it is missing. Callers
+     * must already hold the monitor and have called check_orphaned.
+     */
+    private TypeStoreUser findOrAddAttribute( QName name )
+    {
+        TypeStoreUser x = get_store().find_attribute_user( name );
+        if ( x == null )
+        {
+            x = get_store().add_attribute_user( name );
+        }
+        return x;
+    }
+
+
     /*
      * (non-Javadoc)
      *
@@ -96,14 +127,9 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            Object target = null;
             // This reuses the first existing child and appends one only when none exists, so
             // repeated calls keep a single ReplicationSettings element.
-            Custom x = ( Custom ) get_store().find_element_user( REPLICATION_SETTINGS, 0 );
-            if ( x == null )
-            {
-                x = ( Custom ) get_store().add_element_user( REPLICATION_SETTINGS );
-            }
+            Custom x = ( Custom ) findOrAddElement( REPLICATION_SETTINGS );
             // The argument's content is copied into the stored child; the argument itself is not
             // attached to this document.
             x.set( replicationSettings );
@@ -201,13 +227,7 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            Object target = null;
-            com.emc.santorini.xdo.response.Error x = ( com.emc.santorini.xdo.response.Error ) get_store().find_element_user(
-                ERROR, 0 );
-            if ( x == null )
-            {
-                x = ( com.emc.santorini.xdo.response.Error ) get_store().add_element_user( ERROR );
-            }
+            com.emc.santorini.xdo.response.Error x = ( com.emc.santorini.xdo.response.Error ) findOrAddElement( ERROR );
             x.set( error );
         }
     }
@@ -299,14 +319,8 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            Object target = null;
-            SimpleValue x = ( SimpleValue ) get_store().find_attribute_user( KEY );
-            if ( x == null )
-            {
-                // The attribute is created on the first set, and later calls overwrite it in
-                // place.
-                x = ( SimpleValue ) get_store().add_attribute_user( KEY );
-            }
+            // The attribute is created on the first set, and later calls overwrite it in place.
+            SimpleValue x = ( SimpleValue ) findOrAddAttribute( KEY );
             x.setStringValue( key );
         }
     }
@@ -323,14 +337,9 @@
         synchronized ( monitor() )
         {
             check_orphaned();
-            Object target = null;
-            NonEmptyString x = ( NonEmptyString ) get_store().find_attribute_user( KEY );
-            if ( x == null )
-            {
-                // As in setKey, the attribute is created only when missing. The typed argument's
-                // value is then copied into it.
-                x = ( NonEmptyString ) get_store().add_attribute_user( KEY );
-            }
+            // As in setKey, the attribute is created only when missing. The typed argument's
+            // value is then copied into it.
+            NonEmptyString x = ( NonEmptyString ) findOrAddAttribute( KEY );
             x.set( key );
         }
     }
